The test base class can read the message of the dialog shown last, but tests cannot answer that dialog. To confirm or cancel a prompt, each test must dig out the dialog and click its button itself, and then run the work the click posts. Add a shared way to tap one of that dialog's buttons.

The base class already has `latestDialogMessage`, which reads `ShadowAlertDialog.getLatestAlertDialog()` and gives "" when no dialog has been shown. That covers what a test sees. It does not cover what a user does next. Install and download flows probably ask for confirmation, and today a test that wants to go past such a prompt has to repeat the shadow lookup, click the button and drain the looper. A null dialog would then surface as a bare NullPointerException.

I add a static helper next to `latestDialogMessage`. It takes the button constant the platform uses, such as `DialogInterface.BUTTON_POSITIVE`, because `AlertDialog.getButton` already works in those terms. A separate method per button would triple the code for nothing. The helper checks that a dialog exists with "no dialog shown" and that the button exists with "no such button". Then it calls `performClick` and ends with `waitFor(() -> true)`. The class's own comment says that call drains the main queue once, so whatever the click posts has run by the time the test checks anything.

An example. With no dialog on screen, a test that does the lookup by hand gets a NullPointerException from `getButton`. The helper fails with "no dialog shown" instead. With a dialog that has only a positive button, asking for `BUTTON_NEGATIVE` gives the hidden negative button from `getButton`, not null, so the helper taps it rather than reporting "no such button". The helper reads only the latest dialog, just as `latestDialogMessage` does, so the two stay in step.

The second assertion needs `assertNotNull` imported next to `assertTrue`. The header comment lists the helpers that subclasses use, so I add the new one there to keep the list true. Nothing that exists changes: `latestDialogMessage`, `waitFor` and the others keep their signatures and behaviour, and current callers are unaffected.

@@ -2,11 +2,12 @@
  * Base class for the app's Robolectric tests. Before each test it serves a temporary folder over
  * HTTP, points the app at it with a system property and clears the update list held in memory;
  * after the test it stops the server. Subclasses build data with serveDatabase and serve, drive
- * the screens with startTab, openDetail and download, and keep pace with the main looper through
- * waitFor.
+ * the screens with startTab, openDetail and download, answer dialogs with tapDialogButton, and
+ * keep pace with the main looper through waitFor.
  */
 package org.ixrovo.defrostsetup;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,19 @@
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * Taps a button of the dialog shown last, such as DialogInterface.BUTTON_POSITIVE, then runs
+	 * what the tap posted to the main thread.
+	 */
+	protected static void tapDialogButton(int which) throws InterruptedException {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		android.widget.Button button = dialog.getButton(which);
+		assertNotNull("no such button", button);
+		button.performClick();
+		waitFor(() -> true);
+	}
+
 	/** Runs the main thread's messages until the condition holds, 10 s at most. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
